The title of the profile edit screen is always drawn in the semantic color style. Code that builds the title composable can pick the fragment and which body to draw, but it has no say in the title's color style, so a host that wants the same title in another style would have to duplicate the whole title call. Let a caller choose the color style when it asks for the title. A missing style should be rejected when the title is requested, not later while it is being drawn. Existing construction must keep working and keep the semantic style.

The title body builds its model inline as new TitleModel(false, ColorStyle.SEMANTIC, 1, null) and hands it straight to TitleComponentKt.TitleComponent. The constructor takes only a ProfileEditFragment and an int, and stores exactly those two. So the color style is a literal buried in the middle of a long call, and nothing a caller passes can reach it. The slots and the content lambda are tied to this screen, but the style is an ordinary value that TitleModel already accepts. That makes it the natural thing to open up.

The value belongs on the instance. A final titleColorStyle field sits next to actionType and fragment, and the title body reads it when it builds the model. Because the field never changes after construction, one instance always draws in one style, and the skip check that the header comment describes for both bodies cannot keep a style that the same instance has since moved away from. A caller that wants a different style makes a new instance. Whether the surrounding composition then swaps to that instance depends on how the fragment wraps it, which still has to be checked at the place that adopts the option.

I consider a public three-argument constructor and decide against it. The int selects the body, and the style means nothing for type 0, so such a constructor would accept a combination that silently ignores one of its arguments. A static titleSlot method that takes the fragment and the style can only produce a title, so the pairing is always meaningful. The three-argument constructor exists underneath it but stays private. The method needs an int for the title, and any value other than 0 selects it, so a private constant ACTION_TITLE with the value 1 is enough and spares a bare number in the call.

I also look at giving an additional int value its own meaning, say 2 for a differently styled title. That would break the present rule that every value other than 0 draws the title as it is today, and it would still fix the set of styles inside this class. Passing a ColorStyle keeps the choice with the caller and leaves the meaning of actionType alone.

The public two-argument constructor keeps its signature and delegates with ColorStyle.SEMANTIC. The name is shared in this package: ProfileEditScreen.kt declares a function called ProfileEditComposable that takes a fragment and a ProfileEditFragmentModel, and ProfileEditFragment.kt has the call ProfileEditComposable(this, viewModel). I therefore do not want another public two-argument constructor competing under that name. With a private three-argument constructor and a separately named static method, no such call gains a new candidate.

Take new ProfileEditComposable(fragment, 1). Under the present lines the model is built from false, ColorStyle.SEMANTIC, 1 and null. Under the new lines the field holds ColorStyle.SEMANTIC, so the model is built from the same four values. Now take a caller holding some other style, call it style. Today the constructor has no parameter for it, and the title comes out in ColorStyle.SEMANTIC regardless. With titleSlot(fragment, style) the model is built from false, style, 1 and null, while actionType is 1 and the fragment is the one passed in.

A null style needs a decision, since Java callers can pass one. Left alone, it would be stored quietly and only matter once the title is composed, far from the code that supplied it. Objects.requireNonNull in titleSlot makes it fail at the call with the message colorStyle, before any instance exists. The two-argument constructor needs no such check because it always supplies the constant. The fragment is stored as it is today, without a new check, because its handling is not part of this need.

The call to TitleComponent keeps its other arguments, including the two fixed slot lambdas, the remembered content lambda with its key -915151793, and the trailing 28032 and 98. Pulling the model into a local only makes the changed value readable. The model is already created each time that code runs, so this costs nothing extra. The remembered content lambda does not involve the style, so its fixed key stays right. The header comment and the one above the default branch should mention the style, or they would describe the title incompletely.

A test should pin down three things: the two-argument constructor with 1 still yields a title in ColorStyle.SEMANTIC, titleSlot with another style reaches TitleModel with exactly that style, and titleSlot with null throws a NullPointerException straight away. It is also worth asserting that titleSlot gives an actionType other than 0 and keeps the fragment it receives, because those two fields are public and decide which body is drawn and around what.

@@ -2,8 +2,9 @@
  * Two composable bodies for the profile edit fragment, chosen by actionType. Type 0 draws the edit
  * screen from the view model's user state and scroll state. Any other value draws the title
  * component, with two fixed slot lambdas and a remembered content lambda built around the
- * fragment. Both bodies use the same skip check on the changed mask and wrap their work in
- * optional trace events.
+ * fragment. The title is drawn in ColorStyle.SEMANTIC unless the instance comes from titleSlot,
+ * which takes the color style from its caller. Both bodies use the same skip check on the changed
+ * mask and wrap their work in optional trace events.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -15,17 +16,43 @@
 import com.syrino.android.ui.compose.components.title.TitleComponentKt;
 import com.syrino.android.ui.compose.components.title.TitleModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileEditComposable implements Function2<Composer, Integer, Unit> {
+    // The type that titleSlot uses. Any value other than 0 would select the title as well.
+    private static final int ACTION_TITLE = 1;
+
     public final int actionType;
     public final ProfileEditFragment fragment;
+    // Read only when the title is drawn. Type 0 ignores it.
+    private final ColorStyle titleColorStyle;
 
+    /** Draws the body chosen by the type. A title made this way uses ColorStyle.SEMANTIC. */
     public ProfileEditComposable(ProfileEditFragment profileEditFragment, int i) {
+        this(profileEditFragment, i, ColorStyle.SEMANTIC);
+    }
+
+    private ProfileEditComposable(ProfileEditFragment profileEditFragment, int i, ColorStyle colorStyle) {
         this.actionType = i;
         this.fragment = profileEditFragment;
+        this.titleColorStyle = colorStyle;
+    }
+
+    /**
+     * Returns the title body for the fragment, drawn in the given color style.
+     *
+     * The style is fixed for the life of the returned instance. To change it, ask for a new one.
+     *
+     * @throws NullPointerException if colorStyle is null
+     */
+    public static ProfileEditComposable titleSlot(ProfileEditFragment profileEditFragment, ColorStyle colorStyle) {
+        // Checked here so that a missing style fails at the caller and not during composition.
+        Objects.requireNonNull(colorStyle, "colorStyle");
+        return new ProfileEditComposable(profileEditFragment, ACTION_TITLE, colorStyle);
     }
 
     @Override
@@ -52,7 +79,8 @@
                     }
                 }
                 break;
-            // Any actionType other than 0 selects the title slot.
+            // Any actionType other than 0 selects the title slot, drawn in the color style that this
+            // instance holds.
             default:
                 Composer composer3 = composer;
                 int intValue2 = num.intValue();
@@ -62,10 +90,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1193353421, intValue2, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
                     }
+                    TitleModel titleModel = new TitleModel(false, this.titleColorStyle, 1, null);
                     // The content lambda is remembered under a fixed key, so the same composable
                     // lambda instance is kept across recompositions instead of a new one each
                     // time.
-                    TitleComponentKt.TitleComponent(new TitleModel(false, ColorStyle.SEMANTIC, 1, null), null, ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_1$app_artSocialRelease(), ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_2$app_artSocialRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, new ProfileEditTitleContent(this.fragment), composer3, 54), null, null, composer3, 28032, 98);
+                    TitleComponentKt.TitleComponent(titleModel, null, ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_1$app_artSocialRelease(), ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_2$app_artSocialRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, new ProfileEditTitleContent(this.fragment), composer3, 54), null, null, composer3, 28032, 98);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
